ComposeServiceTypeToggle never moves its own selection, and it reports a correct tap only if the host updates otherServiceType every time it changes serviceType. A host that sets just serviceType to COLLECTION gets COLLECTION reported again on the next tap.

While a host has not assigned otherServiceType, it should follow from the selected type and the types on show. Hosts should also be able to opt in to a toggle that moves its selection when tapped, before clickListener runs. Hosts that assign both properties and do not opt in must see no difference. Analytics and rendering stay as they are.

The toggle keeps two separate pieces of state for what is really one fact. serviceType says which option is selected, and otherServiceType says what a tap reports. The second is a plain mutableStateOf(ServiceType.COLLECTION), and nothing ties it to the first. The KDoc admits this: the host must change both together or taps stop reporting the other side.

The failure is easy to trace. Suppose supportedServiceTypes is listOf(DELIVERY, COLLECTION) and a host assigns only serviceType = COLLECTION. otherServiceType is still COLLECTION, so the click handler logs a true flag and calls clickListener(COLLECTION). The user is on collection, taps to leave it, and the host is told to choose collection again. With the new getter, otherServiceType is the rendered type that is not selected, so the same tap logs false and passes DELIVERY.

The second gap is that the handler only logs and calls clickListener. Nothing in it writes serviceType, so every host needs a listener that writes the selection back, even if it has no reason to refuse the change. That is repeated work around a view that already holds the selection. I want a host to be able to ask the toggle to do this itself, with the present behaviour as the default.

One obvious alternative is to use the displayItem that the click lambda receives and report the side that was actually tapped. I reject it because it changes the contract: today a tap on either side reports otherServiceType, so the whole control acts as one switch. Existing hosts probably rely on that, and a tap on the selected side would start reporting the selected type. The derived value fixes the pairing without touching that rule.

Another alternative is to make otherServiceType read-only and always compute it. That would break any host that assigns it, so the setter has to stay. I therefore keep the assigned value in a private nullable state, and the getter prefers it when it is present. A host that assigns both properties reads back and receives exactly what it does now. The getter computes a value only when nothing is assigned.

The derivation needs the same notion of which types are on show as the composition has. Content currently takes the first type for the left and the last for the right when there is more than one. If the getter carried its own copy of that rule, the two could drift apart, so I move it into one private function that Content also uses. With three types the result is the first and the last, as today. An empty list comes back empty, so first() in Content still throws NoSuchElementException.

A single supported type needs care, because there may be no other type to derive. With listOf(COLLECTION) and COLLECTION selected, the lookup finds nothing and falls back to COLLECTION, which is the present initial value. With listOf(DELIVERY) and DELIVERY selected, the fallback again gives COLLECTION, as now. I considered falling back to the opposite type, but the first of these cases would then start reporting DELIVERY, a type that the toggle does not offer.

For the opt-in behaviour, the tap handler reads otherServiceType once into a local before anything changes. This matters because the derived value flips as soon as serviceType moves, so reading it again for clickListener would hand the host the type that was just left. The log call and the listener therefore both use the same local value. The flag passed to serviceTypeToggled is still a comparison with COLLECTION.

Order matters too. The event is logged first, as today, then the selection moves, then clickListener runs. If the listener ran before the selection moved, a host that refuses the change by assigning serviceType back would be overwritten straight afterwards. Moving the selection first means that whatever the host assigns in the listener is final, and a listener that reads serviceType sees the new selection.

When the toggle moves its own selection, it also drops any assigned otherServiceType. Take a host that assigns DELIVERY and COLLECTION, then opts in. The first tap selects COLLECTION and reports it. If the assigned COLLECTION stayed in place, the second tap would report COLLECTION again, which is the original fault inside the new mode. With the assignment cleared, the second tap reports DELIVERY and the selection goes back.

The opted-in toggle only selects a type that it renders. With listOf(DELIVERY), a tap still reports COLLECTION through the fallback, but selecting it would make selectedItem an option that is on neither side. So the handler checks membership in the rendered types, leaves the selection alone in that case, and still calls the listener. The new property itself can be a plain var, because only the click handler reads it and the composition does not depend on it.

I am not adding saved view state here. Hosts probably assign serviceType when they build the screen, and clickListener still tells them about every tap, so they can keep the value wherever they keep it now. The comments do have to change: the KDoc on otherServiceType would become false, and the file header should mention the opt-in. An assigned value that a host forgets to update still goes stale until an opted-in tap clears it, so the KDoc says so.

Tests should pin the compatible path first: with both properties assigned and no opt-in, a tap passes the assigned value and leaves serviceType alone. Next comes the unassigned case, where COLLECTION selected out of delivery and collection reports DELIVERY with a false flag. For the opt-in, two taps from DELIVERY should report COLLECTION and then DELIVERY, with serviceType already moved when the listener runs. A listener that assigns the old type back should win, and a single supported type should keep its selection.

@@ -3,7 +3,8 @@
  * left and right options, serviceType marks the selected one, and title, deliveryText and
  * collectionText fill in the labels; all of these are Compose state, so assigning them recomposes
  * the toggle. A tap logs an analytics event through logger, then passes otherServiceType to
- * clickListener, whichever side was tapped. DINE_IN in any rendered type throws during
+ * clickListener, whichever side was tapped. With selectOnTap on, the tap also moves the selection
+ * before clickListener runs. DINE_IN in any rendered type throws during
  * composition.
  */
 package com.renvalio.menu.ui.composable
@@ -40,10 +41,21 @@
 
     var serviceType: ServiceType by mutableStateOf(ServiceType.DELIVERY)
     /**
-     * The view never updates this itself, so the host must change it together with serviceType to
-     * keep taps reporting the other side.
+     * The type that a tap reports. Until the host assigns it, this is the rendered type that is not
+     * selected, or COLLECTION if there is none. An assigned value stays until a tap moves the
+     * selection through selectOnTap, so a host that assigns it must change it together with
+     * serviceType to keep taps reporting the other side.
      */
-    var otherServiceType: ServiceType by mutableStateOf(ServiceType.COLLECTION)
+    var otherServiceType: ServiceType
+        get() = assignedOtherServiceType
+            ?: renderedServiceTypes().firstOrNull { it != serviceType }
+            ?: ServiceType.COLLECTION
+        set(value) {
+            assignedOtherServiceType = value
+        }
+
+    // The value assigned to otherServiceType, or null while it is derived
+    private var assignedOtherServiceType: ServiceType? by mutableStateOf(null)
 
     // Delivery extra text
     var deliveryText: String? by mutableStateOf(null)
@@ -57,6 +69,13 @@
     // Listen to click events on the toggle
     var clickListener: (ServiceType) -> Unit = {}
 
+    /**
+     * When true, a tap selects the type it reports, provided that type is rendered. When false, the
+     * view never changes serviceType itself and the host has to assign it. The selection is not
+     * part of the saved view state in either case.
+     */
+    var selectOnTap: Boolean = false
+
     // List of supported services types. The first service is displayed on the left and
     // the last on the right side of the toggle
     var supportedServiceTypes by mutableStateOf(
@@ -67,30 +86,28 @@
         setViewCompositionStrategy(t4_2.d_2.b)
     }
 
+    /**
+     * The types that get a side of the toggle, left one first. With listOf(DELIVERY) there is no
+     * right side; with three or more types, only the first and last are shown.
+     */
+    private fun renderedServiceTypes(): List<ServiceType> {
+        val types = supportedServiceTypes
+        return if (types.size > 1) listOf(types.first(), types.last()) else types
+    }
+
     @Composable
     override fun Content() {
         AppTheme {
+            val renderedTypes = renderedServiceTypes()
             // first() throws NoSuchElementException if supportedServiceTypes is empty.
-            val leftItem = supportedServiceTypes.first().mapServiceType()
-            // With listOf(DELIVERY) there is no right item; with three or more types, only the
-            // first and last are shown.
-            val rightItem = if (supportedServiceTypes.size > 1) {
-                supportedServiceTypes.last().mapServiceType()
-            } else null
-            // The tapped displayItem is ignored; with otherServiceType COLLECTION the logged flag
-            // is true, and with DELIVERY it is false.
+            val leftItem = renderedTypes.first().mapServiceType()
+            val rightItem = renderedTypes.getOrNull(1)?.mapServiceType()
+            // The tapped item is ignored, since a tap on either side reports otherServiceType.
             ItemVariation.Toggle(
                 leftItem = leftItem,
                 rightItem = rightItem,
                 selectedItem = serviceType.mapServiceType(),
-                clickListener = { displayItem ->
-                    logger.log(
-                        AnalyticsEvents.serviceTypeToggled(
-                            serviceType = otherServiceType == ServiceType.COLLECTION
-                        )
-                    )
-                    clickListener(otherServiceType)
-                },
+                clickListener = { handleTap() },
                 paddingBottom = true
             )
         }
@@ -109,6 +126,27 @@
     }
 
     /**
+     * Logs and reports otherServiceType; the logged flag is true for COLLECTION and false for
+     * DELIVERY. The selection moves before clickListener runs, so whatever the host assigns in the
+     * listener wins.
+     */
+    private fun handleTap() {
+        // Read once, because a derived otherServiceType flips when serviceType changes.
+        val newServiceType = otherServiceType
+        logger.log(
+            AnalyticsEvents.serviceTypeToggled(
+                serviceType = newServiceType == ServiceType.COLLECTION
+            )
+        )
+        if (selectOnTap && newServiceType in renderedServiceTypes()) {
+            serviceType = newServiceType
+            // An assigned value would now equal the selection, so go back to deriving it.
+            assignedOtherServiceType = null
+        }
+        clickListener(newServiceType)
+    }
+
+    /**
      * A non-null title replaces the default label on both sides, so both options then show the
      * same label text.
      */
